Today every deployment that loads the inbound OAuth resource-server wiring accepts tokens from third-party authorization servers. The third-party claims resolver and the third-party monitor always land in the lists given to the two factories, and nothing can switch that off. Operators who only trust internally issued tokens need a setting that turns third-party authorization off. When it is off, only the internal path should resolve and monitor tokens. The setting must default to enabled so that existing deployments behave exactly as they do now. Users set it as `oauth.inbound.resourceserver.thirdPartyAuthz.enabled`.

The configuration builds one claims resolver for the internal authorization server and one for third-party servers. The internal one is declared with the OAuthTokenClaimsResolver interface as its return type. The third-party one is declared with its concrete ThirdPartyAuthzOAuthTokenClaimsResolver type, which is assignable to that interface. The same split holds for the monitors: internalAuthzOAuthTokenMonitor and thirdPartyAuthzOAuthTokenMonitor are both declared as OAuthTokenMonitor.

The two factory bean methods take a List of the interface type. Spring fills each list with every matching bean, and the list is passed straight into OAuthTokenClaimsResolverFactoryImpl and OAuthTokenMonitorFactoryImpl. No decision is made in between. The result is that third-party token support is simply on whenever this configuration is imported, and the filter configuration imports it unconditionally. There is no way to run a resource server that accepts only internally issued tokens short of forking the wiring.

I want a single boolean setting, read from the environment, that defaults to true. When it is false, the third-party resolver and the third-party monitor are left out of what the factories receive. I read it with @Value and the placeholder `${oauth.inbound.resourceserver.thirdPartyAuthz.enabled:true}`. The `:true` default means a deployment that never sets the property gets exactly today's lists. The field sits next to the other injected collaborators, because the class already follows the style of field injection plus bean-method parameters. That needs an import of org.springframework.beans.factory.annotation.Value alongside Autowired and Qualifier.

The code suggests a few other ways to get there.

One is to make the two third-party bean methods conditional so the beans are never created. That would need Spring Boot's conditional annotations, which this file does not use. It would also change what other configurations can inject, since thirdPartyAuthzOAuthTokenClaimsResolver is a public bean with its own concrete type that something else may depend on.

Another is to stop collecting lists and instead pass the two known beans by hand. That would silently drop any further resolver or monitor that another configuration contributes to the context. The comments here explicitly promise "every bean in the context", so I keep the collection.

Filtering the collected list at the point where it is handed to each factory keeps both beans alive, keeps any extra contributors, and touches only what the factories see.

The filtering lives in one small generic helper, withoutThirdPartyWhenDisabled. It takes the injected list and the third-party class to exclude. While the setting is true, it returns the very list it was given, so the enabled path is not even a copy and ordering cannot drift. When the setting is false, it builds a new ArrayList. It walks the candidates in their injected order and keeps every one that is not an instance of the given type. That preserves the relative order of the survivors.

Order matters for the monitors. The comment on oAuthTokenMonitorFactory says the factory returns the first supporting monitor, so the list order decides the winner. I pass ThirdPartyAuthzOAuthTokenClaimsResolver.class for the resolver factory. I pass ThirdPartyAuthzOAuthTokenMonitor.class for the monitor factory; that class lives in this package and is already constructed here without an import. java.util.ArrayList becomes a new import next to List.

Here is the default case. The property is unset, so thirdPartyAuthzEnabled is true. The resolver list Spring injects contains the internal resolver and the third-party resolver, and the factory receives that same list object with both entries. The monitor list likewise reaches OAuthTokenMonitorFactoryImpl as the internal monitor followed by the third-party monitor, just as it does now.

Now the property is set to false. The resolver factory receives a fresh list containing only the internal resolver. The monitor factory receives a list containing only the internal monitor. A third-party token then finds no supporting monitor. Whatever OAuthTokenMonitorFactoryImpl already does for an unsupported token is what the authenticator gets. I am not changing that behaviour, only which monitors are candidates.

One edge case is a bean of some other type that happens to extend the third-party classes. It would also be dropped, which matches the intent of switching third-party authorization off.

A second edge case is proxying. If a third-party bean were wrapped in a JDK interface proxy, the instanceof check would miss it and the bean would stay in the list. As far as I can tell nothing here advises these beans, so they are probably plain instances, but that is worth keeping in mind.

If the filtered monitor list ever ended up empty, the factory would simply have nothing to pick. That cannot happen from this configuration alone, because the internal monitor is never filtered.

The comments need to stay truthful. The header comment describes Spring gathering every resolver and monitor into the factory lists, so I add a sentence that the setting can leave the third-party ones out. The comment on the resolver factory says the factory keeps the beans "in the order Spring injects them". That is still true of the survivors, but it now has to mention the exclusion. The comment on the two monitors says both "enter the list given to the monitor factory", which becomes false when the setting is off, so I reword it. I also note on the monitor factory comment that the order of the remaining monitors is unchanged, since that comment is about ordering.

Nothing about names other files rely on changes. Every bean method keeps its name, return type and parameters. The authenticator is still built only from the monitor factory. The filter configuration that imports this class keeps working unchanged. The new field is package-private like the other injected fields, which also makes it easy to set in a unit test without a context.

A test should pin down both paths of the helper. With the flag true, the returned list is the same instance as the input. With the flag false and an input of an internal resolver followed by a third-party resolver, the output contains only the internal one. A context-level test should start the configuration once with the property unset and check that the monitor factory still selects the third-party monitor for a third-party token. It should start it again with the property false and check that the third-party monitor is never chosen while internal tokens are still monitored as before.

@@ -4,7 +4,8 @@
  * configuration. Collaborators injected into fields, several of them picked by qualifier, are
  * passed into the constructors of the beans built here. Spring gathers every
  * OAuthTokenClaimsResolver bean and every OAuthTokenMonitor bean into lists for the two factories,
- * and the authenticator is built from the monitor factory.
+ * and the authenticator is built from the monitor factory. A setting can leave the third-party
+ * resolver and monitor out of those lists, so that only internally issued tokens are accepted.
  */
 package com.torneno.oauth.inbound.resourceserver;
 
@@ -30,10 +31,12 @@
 import com.torneno.oauth.inbound.token.ThirdPartyAuthzOAuthTokenClaimsResolver;
 import com.torneno.security.auth.InboundAuthUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -74,6 +77,14 @@
   ServiceAccountMembershipCheck serviceAccountMembershipCheck;
 
   /**
+   * Whether tokens issued by third-party authorization servers are accepted. Defaults to true.
+   * When switched off, the third-party claims resolver and monitor are still created, but they are
+   * left out of the lists handed to the two factories.
+   */
+  @Value("${oauth.inbound.resourceserver.thirdPartyAuthz.enabled:true}")
+  boolean thirdPartyAuthzEnabled;
+
+  /**
    * The feature toggle client is resolved by Spring as a method parameter, while the suite
    * configuration comes from the field.
    */
@@ -101,17 +112,21 @@
 
   /**
    * Spring fills this list with every bean in the context that is assignable to
-   * OAuthTokenClaimsResolver, and the factory keeps them in the order Spring injects them.
+   * OAuthTokenClaimsResolver. When third-party authorization is switched off, the third-party
+   * resolver is dropped from it; the factory keeps the remaining ones in the order Spring injects
+   * them.
    */
   @Bean
   public OAuthTokenClaimsResolverFactory oAuthTokenClaimsResolverFactory(
       final List<OAuthTokenClaimsResolver> oAuthTokenClaimsResolverList) {
-    return new OAuthTokenClaimsResolverFactoryImpl(oAuthTokenClaimsResolverList);
+    return new OAuthTokenClaimsResolverFactoryImpl(
+        withoutThirdPartyWhenDisabled(oAuthTokenClaimsResolverList, ThirdPartyAuthzOAuthTokenClaimsResolver.class));
   }
 
   /**
    * The internal monitor and the third-party monitor are both declared as OAuthTokenMonitor, so
-   * both enter the list given to the monitor factory.
+   * both enter the list Spring collects for the monitor factory. The third-party monitor is taken
+   * out of it again when third-party authorization is switched off.
    */
   @Bean
   public OAuthTokenMonitor internalAuthzOAuthTokenMonitor(
@@ -130,11 +145,13 @@
 
   /**
    * The factory returns the first monitor in this list that supports a token, so the list order
-   * decides the winner when more than one monitor accepts the same token.
+   * decides the winner when more than one monitor accepts the same token. Leaving out the
+   * third-party monitor does not change the order of the remaining ones.
    */
   @Bean
   public OAuthTokenMonitorFactory oAuthTokenMonitorFactory(final List<OAuthTokenMonitor> oAuthTokenMonitors) {
-    return new OAuthTokenMonitorFactoryImpl(oAuthTokenMonitors);
+    return new OAuthTokenMonitorFactoryImpl(
+        withoutThirdPartyWhenDisabled(oAuthTokenMonitors, ThirdPartyAuthzOAuthTokenMonitor.class));
   }
 
   /**
@@ -146,4 +163,22 @@
     return new OAuthAuthenticatorImpl(oAuthTokenMonitorFactory);
   }
 
+  /**
+   * Returns the given list itself while third-party authorization is enabled. Otherwise returns a
+   * new list without the elements that are instances of the given third-party type, keeping the
+   * order of the others.
+   */
+  <T> List<T> withoutThirdPartyWhenDisabled(final List<T> candidates, final Class<?> thirdPartyType) {
+    if (thirdPartyAuthzEnabled) {
+      return candidates;
+    }
+    final List<T> retained = new ArrayList<>();
+    for (final T candidate : candidates) {
+      if (!thirdPartyType.isInstance(candidate)) {
+        retained.add(candidate);
+      }
+    }
+    return retained;
+  }
+
 }
